The word-learning loading screen has no way to recover when it fails. If the network is down when the loading bar finishes, nothing is requested and the panel stays frozen at its last percentage with the loading text. A failed request or an empty word list leaves the panel up for good. Leaving and reopening the screen is the only way out.

Every failure should keep the panel up with a clear hint ending in "，点击重试". An empty server message should read "加载失败". An empty list should get its own hint. Tapping the panel should retry while the network is up.

The loading path has three ways to end, and only one of them leaves the learner anywhere useful. `initData` starts `startTimmer` when the network is up. When the countdown ends, `onFinish` calls `getData` only if `NetWorkUtils.isNetworkConnected` still returns true. Its own comment admits that otherwise the panel keeps its last text and nothing retries. The last tick sets the bar from `30 - millisUntilFinished / 100`. So if the network drops during those three seconds, the panel is left at roughly 96% under the original loading text. It looks like a load that is still running and never finishes.

The request itself can also dead-end. In `onSuccess`, a null or empty `wordList` simply skips the block that hides `progressRe`, so the panel stays up with the loading text. In `onFail`, `tsText` gets `msg` and the panel becomes visible. A 404 then switches the text to "请查看网络" and resets the bar to 0. Any other non-logout code leaves the server message showing, or an empty label when `msg` is empty. In all of these cases the learner is stuck on a screen with no action. The back key's exit popup is the only way out, and the session has to be reopened from scratch.

What I want is one failure state that every path falls into, plus one way out of it. I'll add a helper, `showLoadFailed(String hint, boolean resetProgress)`. It makes `progressRe` visible and writes the hint followed by "，点击重试" into `tsText`. It puts the bar and text back to 0 and "0%" only when asked, and it marks the screen as retryable. A null or empty hint becomes "加载失败". That way a tap target never carries an empty or "null" label, since plain string concatenation would otherwise print "null".

Each existing branch keeps its current look apart from the suffix. The offline branch in `initData` and the new offline branch in `onFinish` both use "请查看网络" with the progress reset. That matches what `initData` already shows offline. The 404 branch in `onFail` also resets, as it does now. The generic failure branch uses the server message and leaves the bar where the timer left it, as it does today. The empty-list case in `onSuccess` gets its own hint, "暂无可学习的单词", and leaves the bar alone. That place, the offline branch in `onFinish` and the "加载失败" text for an empty server message are where a hint appears that did not exist before.

The retry trigger is a tap on the panel itself. `progressRe` is already injected, and `onViewClicked` is already the single `@OnClick` handler. Adding `R.id.progressRe` to its id list and a case that calls `retryLoad` keeps clicks in one place, so I don't need a separate listener wired in code. The panel is a `RelativeLayout`, and its text children are not clickable. A tap anywhere on it probably reaches the parent. When the panel is `GONE` after a successful load, it cannot be tapped at all.

I considered having the retry call `getData` directly. That would skip the timed bar, so the percentage would jump from 0 straight to the success state or to a new failure. The screen also only looks like it is loading while the countdown runs. Restarting `startTimmer` reuses the same animation and the same network check in `onFinish`. It also gives `canShowExitPop` the same behaviour as the first load: false while ticking, true when finished. The comment on that field already describes exactly that, so it stays accurate. Before restarting, `retryLoad` cancels any previous `mTimer`. A finished timer makes that harmless, and `onDestroy` then cancels whichever timer the field holds last.

Guarding against repeated taps matters. Without a guard, a tap while the countdown is ticking or while `study` is in flight would start a second timer. That could fire `getData` twice, and two `onSuccess` calls would each post `REFRESH_WORDDETIAL` and redraw the header. A single flag, `canRetry`, handles this. Only `showLoadFailed` sets it, and once the network check passes, `retryLoad` clears it before it restores the text or starts the timer. Taps between a retry and its outcome therefore do nothing. After a successful load the flag stays false, and the panel is hidden anyway.

The retry also needs to put the original loading text back, because `tsText` may now hold "请查看网络，点击重试". The layout supplies that text, so I'll capture it once in `initData` as `loadingHint`. This happens before either branch can overwrite it, which matters for the offline start in particular. `retryLoad` restores it together with 0 and "0%", so the restarted countdown climbs from a clean state.

If the network is still down when the learner taps, there is no point running three seconds of countdown only for `onFinish` to fail again. `retryLoad` checks `isNetworkConnected` first. If it is down, it shows a "请查看网络" toast through `ToastUtil` and leaves the failure state and `canRetry` untouched, so the next tap can try again.

`onFail` changes shape slightly. Today it writes `msg` into `tsText` and shows the panel before it looks at the code. I'll drop those two lines and let the branches decide. The logout branch for codes 2, 4 and 5 finishes the activity and opens `LoginActivity`, so nothing on this panel is seen there anyway. The 404 branch calls the helper with the reset. A new trailing `else` covers every other code with `msg` and no reset. The toast for a non-empty `msg` stays where it is, ahead of the branches.

Here is an example. Say the network drops at 2.5 seconds. Today the last tick, with 100 ms left, gives a progress of 29 and the text "96%". `onFinish` then finds no network and does nothing, so the learner sees the original loading text at 96% indefinitely. With the change, `onFinish` calls the helper with the reset. The panel then reads "请查看网络，点击重试" at 0 and "0%", and a tap after the network returns runs the full countdown again. In a second example, `onFail` gets code "3" with an empty `msg`. Today `tsText` becomes empty, no toast appears, and the bar sits near 96%. With the change the text reads "加载失败，点击重试", the bar keeps its value, and a tap retries.

Some things stay as they are. The success path is unchanged: setting 30, hiding `progressRe`, posting the refresh and calling `initTitleData`. `setDefaultFragment`, the session counters and the popup are untouched, so what the fragments read from `wordList` and `currentWordPosition` is unaffected. `wordList` is still assigned from `model.getModelList()` before the emptiness check, as the existing test relies on. An empty result therefore leaves an empty list there, exactly as today. A retry simply overwrites it when the next response arrives.

A test should pin down several things. After a failed or empty load, `progressRe` is visible and `tsText` ends with "，点击重试". An empty server message produces "加载失败，点击重试". A tap during the countdown or an in-flight request does not start a second timer or a second request. A tap while offline leaves the hint in place and still allows a later retry. A successful retry restores `loadingHint`, starts from "0%", and ends with the panel hidden and `wordList` filled. The header counters should still start at word 1 after a retry, because nothing on the failure path moves `currentFragmentPosition` or `currentWordPosition`.

@@ -99,6 +99,18 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * True while the loading panel shows a failure and a tap on it may start the load again. It
+     * is cleared as soon as a retry starts, so taps during the timer or the request do nothing.
+     */
+    private boolean canRetry;
+
+    /**
+     * The loading text the layout starts with, kept so a retry can put it back in place of the
+     * failure hint.
+     */
+    private CharSequence loadingHint;
+
     @InjectView(R.id.dataProgressbar)
     ProgressBar dataProgressbar;
     @InjectView(R.id.progressText)
@@ -130,9 +142,11 @@
             public void onFinish() {
                 canShowExitPop = true;
                 // The word list is requested only if the network is up when the timer ends.
-                // Otherwise the panel keeps its last text and nothing here retries.
+                // Otherwise the panel shows the network hint at 0% and waits for a tap to retry.
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
                     getData();
+                } else {
+                    showLoadFailed("请查看网络", true);
                 }
             }
         };
@@ -168,15 +182,14 @@
     public void initData() {
         // The value is passed as-is to the study request, including null when the extra is absent.
         courseId = getIntent().getStringExtra("courseId");
+        loadingHint = tsText.getText();
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             startTimmer();
         } else {
             // Offline at start: the exit popup is allowed at once, and the panel shows the network
-            // hint at 0%.
+            // hint at 0% until a tap on it retries.
             canShowExitPop = true;
-            tsText.setText("请查看网络");
-            dataProgressbar.setProgress(0);
-            progressText.setText("0%");
+            showLoadFailed("请查看网络", true);
         }
 
 
@@ -189,7 +202,8 @@
                 // The cast relies on the list holding WordFragmentBean items, the class passed as
                 // the last argument of the request.
                 wordList = (ArrayList<WordFragmentBean>) model.getModelList();
-                // A null or empty list leaves the loading panel visible and nothing advances.
+                // A null or empty list keeps the loading panel up with a hint, and a tap on it
+                // asks again.
                 if (wordList != null && wordList.size() > 0) {
                     dataProgressbar.setProgress(30);
                     progressRe.setVisibility(View.GONE);
@@ -197,14 +211,14 @@
                     // because the list is non-empty.
                     EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_WORDDETIAL));
                     initTitleData();
+                } else {
+                    showLoadFailed("暂无可学习的单词", false);
                 }
 
             }
 
             @Override
             public void onFail(String code, String info, String msg) {
-                tsText.setText(msg);
-                progressRe.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(msg))
                     ToastUtil.showToast(getApplicationContext(), msg);
                 // Codes 2, 4 and 5 clear the push alias and the saved user, broadcast logout, and
@@ -216,10 +230,9 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else if (TextUtils.equals("404", code)) {
-                    tsText.setText("请查看网络");
-                    dataProgressbar.setProgress(0);
-                    progressText.setText("0%");
-
+                    showLoadFailed("请查看网络", true);
+                } else {
+                    showLoadFailed(msg, false);
                 }
             }
         }, WordFragmentBean.class);
@@ -321,12 +334,16 @@
     }
 
 
-    @OnClick({R.id.back_img, R.id.nextTv})
+    @OnClick({R.id.back_img, R.id.nextTv, R.id.progressRe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.back_img:
                 showPop();
+                break;
+
+            case R.id.progressRe:
+                retryLoad();
                 break;
 
             case R.id.nextTv:
@@ -360,6 +377,44 @@
     public int time = 1;
     public int stayTime = 2000;
 
+    /**
+     * Puts the loading panel into its failure state: visible, with the hint followed by a retry
+     * prompt, and tappable. An empty hint reads as a generic failure. The bar and text go back
+     * to 0% only when resetProgress is true.
+     */
+    private void showLoadFailed(String hint, boolean resetProgress) {
+        progressRe.setVisibility(View.VISIBLE);
+        tsText.setText((TextUtils.isEmpty(hint) ? "加载失败" : hint) + "，点击重试");
+        if (resetProgress) {
+            dataProgressbar.setProgress(0);
+            progressText.setText("0%");
+        }
+        canRetry = true;
+    }
+
+    /**
+     * Starts the load again from a failure state: the loading text and 0% come back and the timed
+     * bar runs once more before the word list is requested. Does nothing while a load is running,
+     * and only shows a toast when the network is still down.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showToast(getApplicationContext(), "请查看网络");
+            return;
+        }
+        canRetry = false;
+        tsText.setText(loadingHint);
+        dataProgressbar.setProgress(0);
+        progressText.setText("0%");
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        startTimmer();
+    }
+
     private void showPop() {
         View layout = View.inflate(getApplicationContext(), R.layout.exit_project, null);
         TextView jxText = (TextView) layout.findViewById(R.id.jxText);
